When sponsorVideo returns a state the invitation code does not handle (anything other than 0, 1, 2, 3, 5 or 6), the loading dialog just closes and nothing else happens. The user is left guessing whether the invite went out. Such states should show a notice: the server's message when one is sent, otherwise a generic "invitation failed" text.

In the onSuccess callback of loadVideoPlugin, the state from SponsorVideoResponse is stored in AppConfig and then dispatched by an if/else-if chain. States 0 and 5 start a video chat, 6 starts a voice chat, 1 opens the payment page, and 2 and 3 toast the server's message for 3000 ms. The chain has no final else. Any other state only reaches the `state != 1` check, which dismisses the loading dialog. The tap on a user ends with a spinner that vanishes and no explanation. The comment above the AppConfig put even records that some states "get no other handling here".

The server already sends a message with its responses, and states 2 and 3 show it. The natural extension is a trailing else that does the same for every remaining state. If the message is empty, it falls back to a fixed Chinese notice, matching the language of the other user-facing texts in this class. I could have listed more explicit state numbers, but I do not know what other values the server may return. A catch-all else covers all of them without guessing their meaning. StringUtils.isEmpty is already used in this class for the same kind of check. ToastUtil.showToast with a 3000 ms duration is the call the neighbouring branches use, so the notice looks like the state 2 and 3 messages.

The new branch sits after the state 1 payment branch and leaves it untouched: state 1 still opens the payment page and keeps the dialog up. The dismiss check after the chain stays as it is, so unknown states still close the dialog. The toast now simply comes with it. The AppConfig comment has to be reworded, because unhandled states now get the fallback notice. A test should feed a state outside the handled set and check two things: a toast is shown and the dialog is dismissed. It should also confirm that states 0, 1, 2, 3, 5 and 6 behave exactly as before.

For example, a response with state 4 and an empty msg today gives only a dismissed dialog. Afterwards it also toasts "邀请失败，请稍后再试" for 3000 ms. State 7 with msg "对方忙" toasts "对方忙". State 2 with any message still shows that message, unchanged.

@@ -562,7 +562,7 @@
                         if (object instanceof SponsorVideoResponse) {
                             int state = ((SponsorVideoResponse) object).getState();
                             // Every returned state is stored in AppConfig before branching,
-                            // including states that get no other handling here.
+                            // including states that only get the fallback notice below.
                             AppConfig.getInstance().put("videoState", state);//标记邀请状态
                             // States 0 and 5 both start a video chat. The URL is kept only for
                             // state 5, and state 0 stores an empty string, so an earlier URL does
@@ -622,6 +622,12 @@
                                 ToastUtil.showToast(((SponsorVideoResponse) object).getMsg(), 3000);//接口返回
                             } else if (state == 3) {
                                 ToastUtil.showToast(((SponsorVideoResponse) object).getMsg(), 3000);//接口返回
+                            } else {
+                                // Any other state means the invitation did not start. Show the
+                                // server's message, or a generic notice when it sends none, so the
+                                // tap is never left without feedback.
+                                String msg = ((SponsorVideoResponse) object).getMsg();
+                                ToastUtil.showToast(StringUtils.isEmpty(msg) ? "邀请失败，请稍后再试" : msg, 3000);
                             }
                             // The loading dialog is dismissed for every state except 1, including
                             // states that no branch above handles.
